On the unfinished case list, swiping away the last visible case leaves an empty list. The list layout and new-case button stay on screen, while the no-data layout with its apply button stays hidden. Cases on pages that were never loaded also stay out of sight. Emptying the list by deletion should look like an empty reply and should reload whatever the server still holds.

When a delete succeeds, `onDeleteArbitrateCaseSuccess` finds the deleted case in `caseList` by `deleteCaseId`, removes it, rebuilds `appRowAdapter` and shows the result toast. It never checks whether the list is now empty. The layout switch lives only in the list success handler. There, `totalPages == 0` on the unfinished list hides `llHaveData` and shows `llNoData`. A deletion never passes through that path, so removing the last loaded row leaves `llHaveData` visible with no rows in it.

There is a second effect. `caseList` holds only the pages loaded so far. Deleting every loaded row does not mean the server has nothing left. Take a `pageSize` of 10 with `totalPages` 2 where only page 0 has been fetched. After ten deletions the screen is blank, yet five cases still exist on the server. They only show up after a pull-down, a search or a return to the foreground.

I could decide the layout locally by remembering whether more pages exist. That needs a new field set in the success handler, and it can still be wrong, because the server has shifted its pages after the deletions. Instead, once `caseList` becomes empty, I show the no-data layout right away. Then I call `ptrClassicFrameLayout.autoRefresh()`, which goes through the existing refresh handler: page 0, current sort and search text. If the server still has rows, the list success handler sets `llHaveData` visible again and fills the list. If it reports `totalPages` 0, the no-data layout stays. To avoid copying the visibility code, I move the unfinished-only no-data switch out of the list success handler into a small private helper and call it from both handlers. The finished list keeps its current rule, so an empty finished list leaves its layouts as they are. The helper keeps the `type == UNFINISHED_TYPE` check, so the refresh is the only visible change there.

Here are the edge cases. If a load-more is running when the list empties, the refresh handler skips its request because of its `isLoadingMore` check, and the load-more reply fills the list instead. If the refresh request fails, the no-data layout stays and the failure toast appears. That is acceptable, since nothing is loaded. The id lookup and the adapter rebuild are unchanged, and the delete toast is still shown after them.

As a first example, take an unfinished list holding one case with `totalPages` 1, and delete that case. Today the list layout stays visible with zero rows and the new-case button. With the change, `llNoData` is shown at once. The refresh then returns `totalPages` 0, and the layout stays put. In the ten-of-fifteen example above, the last deletion shows the no-data layout briefly. The refresh then brings back the remaining cases as page 0, and the list success handler switches to the list layout.

A test should delete the only case of an unfinished list and expect `llNoData` visible and a refresh started. It should delete down to empty while the server still has rows and expect those rows listed. It should also delete a finished case that is the last one and expect the layouts unchanged.

@@ -328,11 +328,7 @@
         // list leaves both layouts as they were.
         if (totalPages == 0) {
 
-            if (type == UNFINISHED_TYPE) {
-
-                llHaveData.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataLayout();
         } else {
             llNoData.setVisibility(View.GONE);
             llHaveData.setVisibility(View.VISIBLE);
@@ -470,11 +466,30 @@
         appRowAdapter.addArbitrateCaseList(caseList, type, swipeMenuItemClickListener);
         appRowAdapter.notifyDataSetChanged();
 
+        // Once the last loaded row is gone, the list looks as an empty reply would leave it, and a
+        // refresh from page 0 fetches any cases the server still holds beyond the loaded pages;
+        // the list success handler brings the list layout back if some arrive.
+        if (caseList.isEmpty()) {
+            showNoDataLayout();
+            ptrClassicFrameLayout.autoRefresh();
+        }
+
         // 删除成功
         CommonResult commonResult = (CommonResult) responseData.getBody();
         // A null body still counts as success; only the message is skipped.
         if (commonResult != null) {
             ToastUtil.showShortToast(commonResult.getResult());
+        }
+    }
+
+    // Shows the no-data layout in place of the list; only the unfinished list does this, an empty
+    // finished list leaves both layouts as they were.
+    private void showNoDataLayout() {
+
+        if (type == UNFINISHED_TYPE) {
+
+            llHaveData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
